The category market list builds its five rows from only three product objects, and the first object fills three of the rows, so anything that changes one of those rows changes all three. The list is also assembled once, inline in onCreate, and there is no way to rebuild it later. A pull-to-refresh would have to recreate the activity, or it would add the rows again and double them. The refresh handler is also set up after the refresh listener is registered. The list should hold five independent rows and be rebuildable in place, without duplicates.

Today onCreate does everything in one pass. It registers a CategoryRefreshListener on the XListView and only then assigns refreshHandler. It creates the products list if it is null and builds three MarketProductData objects, data, data2 and data3. It adds them in that order and then adds data twice more. Finally it creates the adapter if that is null and sets it on the list. A comment already says plainly that the same object sits at positions 0, 3 and 4, so changing it changes all three rows.

That sharing is the first real weakness. Suppose anything later marks the item at position 0 as bought, by calling setIsBuy(true) on it. Rows 3 and 4 would show it as bought too, because they are the same reference. The same holds for a price or read count change. This is a list of purchasable items, so per-row state such as bought or free has to belong to one row only.

The second weakness is that the list cannot be rebuilt. The null checks on products and adapter look defensive, but the comment notes they are always null on a fresh instance, so they do nothing. If the same sequence ran a second time on a live activity, it would append five more rows to the existing list, giving ten. The old adapter would also be kept and never told about the change. The XListView has refresh callbacks wired up, but the activity offers nothing a refresh path could call to get a clean list back.

The third point is smaller. The comment before the listener registration admits that refreshHandler must be assigned before the user can pull, and that this works only because the assignment follows a line later. That is an ordering hazard for no reason. Creating the handler first removes it. CategoryMarketHandler is constructed with the activity alone and listView is already assigned at that point, so moving it up two statements should be harmless. It is still worth checking that its constructor does not depend on the listener already being registered, which it probably does not.

My approach is to split the list building out of onCreate into two pieces. The first is a private method, buildSampleSet, that creates the three sample products and returns them as an array of data, data2 and data3. It creates brand new objects on every call. The second is a package-private reloadProducts that owns the list. It creates products the first time and clears it on every later call. It adds the three products from one call to buildSampleSet, then fills positions 3 and 4 with the first element of two further calls. Each row is then a distinct object with the same values the old shared object had.

The existing lines that configure data, data2 and data3 stay exactly as they are. They become the body of buildSampleSet: the method header goes above them, and the return statement and the new method follow below. I prefer this to a copy helper because MarketProductData is used here only through its setters. I do not want to depend on getters or a copy constructor that may not exist. Calling the builder again is the simplest way to get an equal but independent object, and it keeps every field exactly as it is set today, including fields left at their defaults. For example, data2 never gets a price and data never has setIsFree called, and that stays so.

For the adapter, reloadProducts always builds a new MarketListAdapter over products and sets it on the list. The other choice would be to keep the adapter and notify it of a data change. But the file only ever constructs MarketListAdapter and passes it to setAdapter. I cannot be sure it extends a base adapter with a change notification, so setting a fresh adapter uses only calls already made here. The products list itself is created once and refilled after that, so the new adapter and anything else holding the list reference see the same object. The old adapter also points at that list and sees it cleared, but the new adapter replaces it in the same synchronous call, so the view never draws the cleared state.

reloadProducts is package-private, not private. CategoryMarketHandler and CategoryRefreshListener live in the same package, so the refresh path can probably call it directly once it is wired. The listener is built with a reference to this activity, so it already has what it needs to reach it. onCreate now simply ends with a call to reloadProducts, so the first showing and any later rebuild run the same code. The list is built after the handler and listener are in place, as before.

Here is the effect on the first show. Today the five rows read: 育儿宝典 at ￥28, the 畅销10年版 entry marked free with 2100 reads, 育儿宝典 marked bought, then 育儿宝典 at ￥28 twice. The new code gives exactly the same five rows with the same texts and flags, in the same order. The difference appears only when a row is changed. Calling setIsBuy(true) on the element at position 0 now leaves positions 3 and 4 unbought, where today all three would flip.

Now the second example, a reload. Under the old structure, a second run of the inline block would leave products with ten entries, and data would appear six times. Under the new code, a second call to reloadProducts clears the list, fills it with five fresh objects and installs a new adapter, so the count stays at five. No row shares an object with the earlier batch.

One edge case is a call to reloadProducts before onCreate has assigned listView. That would fail on setAdapter. The only call inside this class comes after findViewById, and the refresh path can only fire after the listener is registered, so the order is safe. The method should run on the main thread, since it touches the view. The handler is probably a Handler delivering on the main looper, but that still has to be checked when it is wired to call this. The file comments need updating too: the header describes how the rows are built, the listener comment describes the old ordering, and the field declarations gain short notes on the list being refilled and the adapter being replaced.

A test should check four things. After onCreate there are exactly five rows, in the current order and with the current values. The objects at positions 0, 3 and 4 are distinct references. Calling reloadProducts twice still leaves five rows. The adapter set on the list after a reload is a new instance backed by the same products list.

@@ -1,8 +1,8 @@
 /*
  * Shows a product list for one category. The title comes from the "CategoryName" intent extra. The
  * XListView has load-more turned off, and its refresh callbacks go through CategoryRefreshListener
- * to refreshHandler. The rows are five entries built from three locally created sample products
- * and shown through a MarketListAdapter.
+ * to refreshHandler. The rows are five separate entries built from locally created sample products
+ * and shown through a MarketListAdapter; reloadProducts rebuilds them in place.
  */
 package com.example.wisekindergarten.activity.market;
 
@@ -48,18 +48,20 @@
 		listView = (XListView)findViewById(R.id.market_list);
 		listView.setPullLoadEnable(false);
 		
-		// The listener reads refreshHandler only when a pull fires, so refreshHandler must be set,
-		// as the next lines do, before the user can pull.
+		// The handler is created before the listener is registered, so any refresh callback finds
+		// refreshHandler already set, whenever it fires.
+		refreshHandler = new CategoryMarketHandler(this);
 		CategoryRefreshListener listener = new CategoryRefreshListener(this);
 		listView.setXListViewListener(listener);
-		refreshHandler = new CategoryMarketHandler(this);
 		
-		// Both products and adapter are null on a fresh instance, so on first create the list and
-		// the adapter are always built.
-		if (products == null)
-		{
-			products = new ArrayList<MarketProductData>();
-		}
+		reloadProducts();
+	}
+	
+	/**
+	 * Builds the three sample products as new objects on every call, so two calls give rows that
+	 * hold the same values but never share an object.
+	 */
+	private MarketProductData[] buildSampleSet() {
 		
 		MarketProductData data = new MarketProductData();
 		data.setProductName("育儿宝典");
@@ -80,28 +82,46 @@
 		data3.setPrice("￥28");
 		data3.setIsBuy(true);
 		
-		products.add(data);
-		products.add(data2);
-		products.add(data3);
-		
-		// The same object sits at positions 0, 3 and 4, so changing it changes all three rows.
-		products.add(data);
-		products.add(data);
-		
-		if (adapter == null)
+		return new MarketProductData[] { data, data2, data3 };
+	}
+	
+	/**
+	 * Rebuilds all five rows from fresh objects and shows them. Calling it again replaces the rows
+	 * instead of appending to them, so the refresh path can use it as well as onCreate.
+	 */
+	void reloadProducts() {
+		if (products == null)
 		{
-			adapter = new MarketListAdapter(this, products);
+			products = new ArrayList<MarketProductData>();
+		}
+		else
+		{
+			products.clear();
 		}
 		
+		MarketProductData[] samples = buildSampleSet();
+		products.add(samples[0]);
+		products.add(samples[1]);
+		products.add(samples[2]);
+		
+		// Positions 3 and 4 repeat the first product's values, each as its own object, so
+		// changing one row no longer changes the others.
+		products.add(buildSampleSet()[0]);
+		products.add(buildSampleSet()[0]);
+		
+		// A new adapter over the rebuilt list makes the view redraw every row.
+		adapter = new MarketListAdapter(this, products);
 		listView.setAdapter(adapter);
 	}
 	
 	XListView listView;
 	
+	// Created once, then cleared and refilled by each reload; every row is its own object.
 	private List<MarketProductData> products;
 	
 	CategoryMarketHandler refreshHandler = null;
 	
+	// Replaced on every reload so the list shows the rebuilt rows.
 	private MarketListAdapter adapter;
 	
 }
